Row handling for expandable areas and header cells is only half there. The height of an expandable area ignores every cell that is not on the first cell's row, so an area spread over several rows comes out too short. Asking for the header cells of a given row always gives an empty map.

The area height should run from the topmost row to the lowest row any cell reaches, whatever the list order, with single-row areas unchanged. The row lookup should return the cells occupying that row, including those spanning down from above, numbered from 1 in their given order, skipping empty slots.

Two methods here answer questions about rows, and neither does the job its name promises. getCalcAreaRowSpan should give the height of an expandable area, and getRowICellElementtoMap should hand back the cells of one row. Both come down to the same fact: a cell occupies its own row plus whatever its rowSpan reaches below it. I want that fact stated once and used by both.

The map method is the plainer failure. Its outer loop runs while i is at most cellmap.size(), and cellmap has just been created, so the bound is 0 and the body never executes. Even if it did, the inner loop only assigns headcells[j] to a local variable and never puts anything in the map. The row parameter is not read at all. Every call therefore returns an empty TreeMap, whatever it is given.

The span method is subtler. It remembers the first cell's row in calcCellRowSite and looks only at cells whose row equals it. Inside that equality test sits a second test, calcCellRowSite < icell.getRow(), which can never hold there. The code that was meant to move on to a lower row and add its span is unreachable, so the result is just the largest rowSpan on the first cell's row.

With concrete values, take spans 1, 3 and 2 on row 5 and a span of 4 on row 6. The present lines return 3, because the cell on row 6 fails the equality test. That cell occupies rows 6 to 9, so the area really covers rows 5 to 9 and is five rows high. The new lines find a topmost row of 5 and an end of 10, and return 5.

The unreachable branch suggests a different repair: lift it out and add up the largest span of each row. I reject that because it counts overlapping rows twice. In the same example it would give 3 plus 4, which is 7, for an area only five rows high. It also depends on the list being in row order, and it leaves out any empty row between two cells. Measuring from the first row to the end of the lowest cell has none of these problems.

List order deserves care because the present code trusts the first element. If the row 6 cell comes first in the list, the current answer is 4 instead of 3, so the same area has two heights depending on order. I start both bounds at the first cell's row and then let every cell lower beginRow or raise endRow. With the row 6 cell first, beginRow still falls to 5 and endRow still reaches 10, so the result is 5 either way.

When all cells share one row, nothing changes. The end of the lowest cell is then that row plus the largest span, and subtracting the row leaves the largest span, which is what the method returns today. Spans of 1, 3 and 2 on row 5 still give 3. Because endRow begins at a cell's row and beginRow never rises above it, a zero or negative span cannot push the height below 0, and that matches the present starting value of 0.

The caller matters here. ExpandCellsAtrbutte passes its cells to getCalcAreaRowSpan and stores the answer in a variable called rowSpan. For areas that sit on one row it gets the same number as before. For areas over several rows it gets a larger number or the full extent, which is the purpose of the change. Whether anything further on compensates for the short value still has to be checked, because such a correction would now count the extra rows twice.

For the map I need a key. The loop that is there counts from 1, so I keep that idea and number the cells by their position within the requested row, as Integer keys. In a TreeMap these sort numerically, so going through the values gives the cells in the order of headcells. A string key would put 10 before 2. I do not key by column, since nothing in these lines reads a column from the cell, and the order of the array already carries the sequence.

A row's cells have to include those that start higher up and span down, otherwise a header with a tall first column loses that column on the second row. Take cell A on row 0 with span 2, cell B on row 0 with span 1 and cell C on row 1 with span 1. Row 1 gives an empty map today; afterwards it gives A under 1 and C under 2. Row 0 gives A and B, and row 2 gives nothing, because A ends before it.

The test for occupying a row treats the starting row separately. A cell always counts as being on the row it starts on, even if its rowSpan is 0, because a header cell with an unset span should not vanish from its own row. Below that row it counts only while the row is above its end. I leave the height calculation on the raw span, because forcing it to at least 1 would alter the answer for single-row areas whose spans are 0.

An array of header cells may well contain empty slots, so a null entry is skipped and takes no number. A null array gives an empty map now, since the loop never touches it, and I keep that result by putting the check in the loop condition. The surrounding catch still prints a failure and returns what has been collected. I leave that as it is, because changing how errors surface is a separate question.

The two row rules become small private helpers, one giving the row just after a cell's last row and one deciding whether a cell occupies a row. Keeping them private means the class offers nothing new to other code, and both public signatures stay as they are. The helpers declare throws Exception like the methods that use them. The comments about first-row-only counting become false, so they give way to ones describing the full extent, and the class comment mentions occupied rows.

A test should pin the mixed case of spans 1, 3 and 2 on row 5 with a span of 4 on row 6, expecting 5 in both list orders. It should also cover a single-row area keeping its largest span, two cells with a gap between their rows, and an empty list giving 0. For the map it should check the A, B and C example on rows 0, 1 and 2, including the keys, and an array with a null slot between two cells, where numbering must not jump.

@@ -1,7 +1,9 @@
 /*
  * Helpers for expandable report areas: a level query against the database, SQL wrapping by level
- * and year, cell positions parsed from names like "B3", span and level arithmetic over
- * ICellElement lists, and numeric ordering of string lists. The methods share no state. getLevel
+ * and year, cell positions parsed from names like "B3", level arithmetic over ICellElement lists,
+ * the cells occupying a row and the height of an area of cells, and numeric ordering of string
+ * lists. A cell occupies its own row and the rows its rowSpan reaches below it.
+ * The methods share no state. getLevel
  * is the only one that runs SQL, and it opens and closes its own connection on each call.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
@@ -141,17 +143,26 @@
 	}
 
 	/**
-	 * ICellElement转换成Map
-	 * @param headcells
-	 * @param row
+	 * 获取占用指定行的ICellElement，转换成Map
+	 * 从上方跨行到本行的单元也包含在内
+	 * key为单元在本行中的序号(Integer，从1开始)，value为ICellElement，顺序与headcells一致
+	 *
+	 * @param headcells :单元数组，空位置会被跳过
+	 * @param row :行位置，与ICellElement的getRow取值方式相同
 	 * @return
 	 */
   public Map getRowICellElementtoMap(ICellElement[] headcells,int row)throws Exception{
   	Map cellmap = new TreeMap();
   	try {
-			for (int i = 1; i <= cellmap.size(); i++) {
-				for (int j = 0; j < headcells.length; j++) {
-					ICellElement cell = headcells[j];
+			// Integer keys keep the TreeMap in numeric order, so its values come back in the order
+			// of headcells. For A on row 0 with span 2 and C on row 1, row 1 gives {1=A, 2=C}.
+			int index = 1;
+			for (int j = 0; headcells != null && j < headcells.length; j++) {
+				ICellElement cell = headcells[j];
+				// An empty slot takes no number.
+				if (cell != null && isOnRow(cell, row)) {
+					cellmap.put(Integer.valueOf(index), cell);
+					index++;
 				}
 			}
   	} catch (Exception e) {
@@ -162,6 +173,9 @@
 
    /**
     * 获取扩展区域的rowSpan值
+    * 即从最上面单元的起始行到最下面单元的结束行之间的总行数，
+    * 中间的空行计算在内，重叠的行只计算一次，与子单元的排列顺序无关
+    *
     * @param expandSubList :扩展区域内的子单元
     * @return
     * @throws Exception
@@ -171,25 +185,25 @@
    	 //如果内部没有单元，则直接返回
    	 if ((expandSubList.size() ==0))
    	 	return calcArearowSpan;
-   	 //获取第一个单元开始计算
+   	 //以第一个单元的行位置作为初始的起始行和结束行
    	 ICellElement initCell = (ICellElement)expandSubList.get(0);
-     int calcCellRowSite = initCell.getRow();
-
-   	 // Only cells on the first cell's row count, and the result is the largest rowSpan among them.
-   	 // For spans 1, 3 and 2 on row 5 and a span of 4 on row 6, the result is 3.
+   	 int beginRow = initCell.getRow();
+   	 int endRow = beginRow;
+
+   	 // The list need not be in row order, so every cell may move either bound. endRow is the row
+   	 // just after the lowest one reached.
    	 for(int i=0;i<expandSubList.size();i++){
    	 	 ICellElement icell = (ICellElement)expandSubList.get(i);
-   	 	 int rowSpan = icell.getRowSpan();
-   	 	 //行位置等于当前计算行位置开始累加rowSpan值
-   	 	  if (calcCellRowSite == icell.getRow()){
-              if (rowSpan > calcArearowSpan)
-              	 calcArearowSpan = rowSpan;
-                   if (calcCellRowSite < icell.getRow()){
-             	     calcCellRowSite = icell.getRow();
-                     calcArearowSpan = calcArearowSpan + icell.getRowSpan();
-                   }
-   					}
+   	 	 //起始行取最小值
+   	 	 if (icell.getRow() < beginRow)
+   	 	 	 beginRow = icell.getRow();
+   	 	 //结束行取最大值
+   	 	 if (getEndRow(icell) > endRow)
+   	 	 	 endRow = getEndRow(icell);
    	 }
+   	 // For spans 1, 3 and 2 on row 5 and a span of 4 on row 6, the area covers rows 5 to 9 and
+   	 // the result is 5. With all cells on one row it is the largest rowSpan.
+   	 calcArearowSpan = endRow - beginRow;
    	 return calcArearowSpan;
    }
   /**
@@ -269,4 +283,30 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 获取单元结束行的下一行位置
+	 * @param cell
+	 * @return
+	 * @throws Exception
+	 */
+	private static int getEndRow(ICellElement cell) throws Exception{
+		// A cell on row 6 with span 4 occupies rows 6 to 9, so this gives 10.
+		return cell.getRow() + cell.getRowSpan();
+	}
+
+	/**
+	 * 判断单元是否占用指定的行
+	 * @param cell
+	 * @param row
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isOnRow(ICellElement cell, int row) throws Exception{
+		// A cell is always on the row it starts on, even when its rowSpan is 0.
+		if(cell.getRow() == row){
+			return true;
+		}
+		return cell.getRow() < row && row < getEndRow(cell);
+	}
 }
